The payment summary shows the fee as the rupee sign followed by an unbroken run of digits, so a large fee such as 125000 is hard to read and easy to mistake for one ten times bigger or smaller. Show plain amounts with the usual Indian comma grouping so people can check the fee before paying. Any other amount text, and the amount sent for charges, must stay as is.

formatAmountString puts the rupee sign in front of whatever string it is given and does no parsing. That suits 500, but 125000 comes out as ₹125000, and the reader has to count digits to tell it from 12500 or 1250000. This screen is a summary of what is about to be paid, so the amount is the one figure that should be readable at a glance. The symbol is already the rupee sign, so the grouping to follow is the Indian one: the last three digits together, then pairs, giving ₹1,25,000.

The field comment on amnt says the raw string is kept because it goes out as the request's amount parameter while the screen shows a decorated form. That separation is what makes this safe: I only touch the text built for display and leave amnt alone, so no comma gets into the stored value. The comment describes the screen form as merely symbol-prefixed, which stops being the whole story, so it needs to mention grouping too.

I considered parsing the amount and using a locale-aware NumberFormat. Its default settings can round or drop fraction digits, so 1500.50 could be shown as 1,500.5, and whether pairs are grouped correctly depends on the platform's locale data. Working on the string itself avoids both: I insert commas and change no digit. Walking from the right means each insertion leaves the positions still to be visited valid. The walk starts three places before the decimal point, or before the end when there is none, steps back by two, and stops before position zero so there is never a leading comma.

Taking 125000, the present method gives ₹125000; the new one inserts at position 3 and then at position 1, giving ₹1,25,000. For 1500.50 the present result is ₹1500.50 and the new one is ₹1,500.50, with the fraction intact. An amount of 500 starts the walk at zero, so it remains ₹500. The method also has documented behaviour for a null amount, the symbol followed by the text null, and I keep that by returning null from the helper unchanged. Anything that is not digits with an optional fraction, such as 1,500 with a comma already in it, -1500 or text with a space, is also passed through exactly as it arrived, because guessing at its meaning on a payment screen is worse than showing it plainly.

Tests should pin down 500, 1500, 125000 and 1234567, the last giving ₹12,34,567, plus 1500.50, an already grouped value and null. The fragment is created through its no-argument constructor in both FragmentEnum classes, and nothing there has to change. Both methods are private, so a test would probably have to read the text from the amount view, unless the helper is opened up later.

@@ -52,7 +52,7 @@
     private MainActivity activity;
     /**
      * Raw amount string from the arguments, kept unformatted because it is sent as the request's
-     * amount parameter while the screen shows the symbol-prefixed form.
+     * amount parameter while the screen shows the symbol-prefixed form with grouped digits.
      */
     private String amnt;
     private Bundle bundle;
@@ -93,11 +93,30 @@
     }
 
     /**
-     * Prefixes the amount with a fixed symbol and does no parsing: "500" becomes the symbol
-     * followed by 500, and a null amount gives the symbol followed by the text null.
+     * Prefixes the amount with a fixed symbol and groups its digits: "125000" becomes the symbol
+     * followed by 1,25,000, and a null amount gives the symbol followed by the text null.
      */
     private SpannableString formatAmountString(String amount) {
-        return new SpannableString("\u20b9" + amount);
+        return new SpannableString("\u20b9" + groupDigits(amount));
+    }
+
+    /**
+     * Inserts commas in the Indian style: the last three whole digits form one group and the
+     * digits before them go in pairs. A fraction is kept as it is. Anything other than plain
+     * digits with an optional fraction, null included, is returned unchanged.
+     */
+    private String groupDigits(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Going from right to left keeps the positions still to be visited valid after each insert.
+        for (int i = wholeEnd - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
